The import tests for sales orders and delivery notices leave several rules unpinned. Nothing checks that a bill with several rows gets defaults on every row and a total over all of them. Nothing checks that a refused bill leaves the valid bills of the same import to be stored. The edges of the salesperson and aux-value checks are also open: a salesperson marked invalid in the group, and an aux value exactly at its maximum length. The setup for these cases is copied from test to test with unchecked casts. New cases should cover these rules without copying that setup again.

Each test builds its input through `source(orgNumber)`. That gives one sales order map with org, bill type and customer given by number, plus a single `billentry` row for 10 of M001 at a price with tax of 113. Every test that wants to change that row reaches in with `((List<Map<String, Object>>) x.get("billentry")).get(0)`. The unitless-row test, the owner test, the tax-included notice test and the long-aux bill in the salesperson test all do this. The cast is unchecked every time and carries no suppression. The intent, "the first row of this source", is buried in the cast.

The two notice tests store the same `bos_billtype` record, `sm_delivernotice_BT_S` with a `bos_formmeta` `billformid` keyed by `sm_delivernotice`, with identical lines. The first carries a comment explaining the shape and the second does not. The order-refusal test stores a differently cased `sm_DeliverNotice_BT_S` for its own purpose, and I leave that one alone because its number appears in the expected message.

The salesperson test builds a `bd_operatorgroup` by hand: a `DynamicObjectCollection` of type `entry`, one row with an id from `MemoryStore.nextId()`, `operatornumber` S01 and `invalid` false. It saves the group and reuses the row id as the `bd_operator` id. It then stores a varchar `bd_auxproperty` named 颜色 with `datamaxlen` 4. All of that is inline. Testing the invalid salesperson or the aux boundary would mean copying these dozen lines twice more.

The gaps in coverage come straight from what the present cases exercise. `importedOrderTakesTheDefaultsOfItsOrgCustomerAndMaterial` has one row. The unitless test has two rows, but one is skipped, so its total of 1130 is that of one row again. No case shows that two priced rows each get their own amount and that `totalallamount` sums them.

`ordersOfOrgsWithoutRightsOrSalesOrWithWrongCustomersAreRefused` makes every source fail and then asserts the store is empty. A plugin that dropped the whole import on the first error would pass that test just as well as one that refuses bill by bill. The salesperson test does show bills 1 and 4 being stored next to refused ones, but only for the salesperson and aux checks, not for the org check.

For the salesperson, the row's `invalid` flag is set to false and never to true, so nothing pins that an invalid listing is not matched. For the aux value, only a 5-character value against a limit of 4 is tried. A check written as `>=` instead of `>` would refuse a 4-character value and still pass the existing test.

My plan is to extract small private helpers next to `source` and at the end of the class, then write the new cases on top of them:
- `firstRow(bill)` returns the first row map with a single `@SuppressWarnings("unchecked")`.
- `saveNoticeType()` stores the notice bill type, and its javadoc takes over the comment about `billformid`.
- `saveSalesGroup(boolean invalid)` builds and saves the group and returns it.
- `saveColourAux()` stores the aux property.

I considered letting `source` take more parameters, such as bill type or rows, instead of a `firstRow` accessor. But the tests change very different keys on the row (`e_stockorg`, `auxpty`, `taxrateid`/`qty`/`priceandtax`), and an overloaded `source` would either grow a parameter per key or take a map anyway. Mutating the returned `HashMap` row is how the file already works, so the accessor keeps that style and only names it.

For the sales group I also considered having the helper save the `bd_operator` and return it. The existing test, however, asserts on `group.getPkValue()` for the group-only bill, so it needs the group object. Returning the group and reading the salesperson id back as `group.getDynamicObjectCollection("entryentity").get(0).getPkValue()` keeps both values reachable. That id is the same one the inline code put into `entry.set("id", …)` and then into the `bd_operator` record. The existing `operator.getPkValue()` assertion therefore compares the same values as before. The helper's javadoc keeps the remark that the entry id is reused as the operator id.

The existing assertions all stay. The rewritten lines in the four tests produce the same maps as before: `firstRow(order)` is the same `HashMap` the cast returned, and `saveNoticeType()` stores the same record. In the salesperson test, the comment that the aux value "used below has 5" characters moves beside the `saveColourAux()` call, and the 4-character limit is stated in the helper's javadoc, so both comments stay true.

The first new case, the multi-row order, copies the first row into a new `HashMap` and sets `qty` to 5 on the copy. It places both rows in `billentry`, then expects no messages and two stored rows. Going by the arithmetic the file already states (113 at 13 % is a net 100), the first row's `amount` should be 1000 and the second row's `amount` should be 500. The second row should get its `unit` from the material default, `data.pcs`. The bill total should be 10 × 113 + 5 × 113 = 1130 + 565 = 1695. Under the present tests that total is not pinned at all. A total that took only the first row would give 1130 and go unnoticed.

Building `List.of(firstRow(order), second)` evaluates `firstRow(order)` before `order.put` replaces the list, so it takes the original row. The copy shares the nested `Map.of` values, which are immutable, so nothing leaks between the rows.

The second case imports `source("1002")` and then `source("1001")`, after storing org 1002 with `fissale` false as the refusal test does. It expects exactly `"row 1: 销售组织“1002”不在用户权限范围内。"`, which is the same text that test already expects for 1002. Then exactly one stored order whose `billno` is `IMP-1001`, which is what `source` sets for that org. This pins the per-bill refusal for the org check.

The third case saves the group with `invalid` true and still saves operator S01 under the entry id, so the only difference from the passing salesperson case is the flag. It expects the message the S99 bill gets, `"row 1: 销售组织“1001”下未找到匹配的销售组或销售员。"`, and an empty store.

The fourth case puts `"深海蓝色"` (four characters) in `auxpty` against `datamaxlen` 4. It expects no messages and one stored bill, fixing the boundary as inclusive. Against the present lines the inclusive limit is only implied by the 5-character refusal. With the new case a 4-character value must pass.

None of the new cases touch `data` beyond what `setUp` already provides. Each test starts with a fresh `TplData`, which is probably what also clears the store, since the existing tests read `MemoryStore.all(...).get(0)` without clearing it. The new cases rely on that the same way the existing ones do.

@@ -48,6 +48,18 @@
         bill.put("customer", Map.of("number", "C001"));
         bill.put("billentry", List.of(row));
         return bill;
+    }
+
+    /** The first row of a source built by {@link #source(String)}, to be changed in place. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstRow(Map<String, Object> bill) {
+        return ((List<Map<String, Object>>) bill.get("billentry")).get(0);
+    }
+
+    /** Stores the notice bill type; its billformid is a bos_formmeta object keyed by the notice form id. */
+    private static void saveNoticeType() {
+        TplData.save("bos_billtype", "number", "sm_delivernotice_BT_S",
+                "billformid", new DynamicObject(new DynamicObjectType("bos_formmeta", true), "sm_delivernotice"));
     }
 
     @Test
@@ -75,6 +87,26 @@
     }
 
     @Test
+    void importedOrderWithSeveralRowsTotalsThemAll() {
+        Map<String, Object> order = source("1001");
+        Map<String, Object> second = new HashMap<>(firstRow(order));
+        second.put("qty", new BigDecimal("5"));
+        order.put("billentry", List.of(firstRow(order), second));
+
+        assertEquals(List.of(), FormHost.importData("sm_salorder", List.of(order)));
+
+        DynamicObject bill = MemoryStore.all("sm_salorder").get(0);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        assertEquals(2, rows.size());
+        // Each row takes its own defaults: 10 × 100 = 1000 and 5 × 100 = 500 net.
+        assertEquals(0, new BigDecimal("1000").compareTo(rows.get(0).getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("500").compareTo(rows.get(1).getBigDecimal("amount")));
+        assertEquals(data.pcs.getPkValue(), rows.get(1).getDynamicObject("unit").getPkValue());
+        // The total adds both rows: 10 × 113 + 5 × 113 = 1695.
+        assertEquals(0, new BigDecimal("1695").compareTo(bill.getBigDecimal("totalallamount")));
+    }
+
+    @Test
     void importedRowWithoutAnyUnitIsSkippedAndTheRowsAfterItStillTakeTheirDefaults() {
         // M002 has a sales record and a material but no unit.
         TplData.save("bd_materialsalinfo", "number", "M002", "name", "阀门", "enable", "1",
@@ -82,8 +114,7 @@
         Map<String, Object> order = source("1001");
         // The unitless row comes first, so this checks that the row after it still gets its
         // defaults; the unitless row stays in the bill as entry 0.
-        order.put("billentry", List.of(Map.of("material", Map.of("number", "M002")),
-                ((List<Map<String, Object>>) order.get("billentry")).get(0)));
+        order.put("billentry", List.of(Map.of("material", Map.of("number", "M002")), firstRow(order)));
 
         assertEquals(List.of(), FormHost.importData("sm_salorder", List.of(order)));
 
@@ -97,10 +128,7 @@
 
     @Test
     void importedNoticeTakesItsDateAsTheRateDate() {
-        // The bill type's billformid is a bos_formmeta object keyed by the delivery notice form
-        // id.
-        TplData.save("bos_billtype", "number", "sm_delivernotice_BT_S",
-                "billformid", new DynamicObject(new DynamicObjectType("bos_formmeta", true), "sm_delivernotice"));
+        saveNoticeType();
         Map<String, Object> notice = source("1001");
         notice.put("billtype", Map.of("number", "sm_delivernotice_BT_S"));
         notice.put("bizdate", "2024-03-01");
@@ -112,7 +140,7 @@
     @Test
     void importedRowsTakeTheEntryDefaultsSoTheirOwnerIsFilled() {
         Map<String, Object> order = source("1001");
-        ((List<Map<String, Object>>) order.get("billentry")).get(0).put("e_stockorg", Map.of("number", "1001"));
+        firstRow(order).put("e_stockorg", Map.of("number", "1001"));
 
         // The row's stock org 1001 makes its owner type bos_org, and the owner is the test org.
         assertEquals(List.of(), FormHost.importData("sm_salorder", List.of(order)));
@@ -124,13 +152,12 @@
 
     @Test
     void importedNoticeIsTaxIncludedByDefault() {
-        TplData.save("bos_billtype", "number", "sm_delivernotice_BT_S",
-                "billformid", new DynamicObject(new DynamicObjectType("bos_formmeta", true), "sm_delivernotice"));
+        saveNoticeType();
         TplData.save("bd_taxrate", "number", "V6", "taxrate", new BigDecimal("6"), "enable", "1",
                 "activedate", TplData.date("2020-01-01"));
         Map<String, Object> notice = source("1001");
         notice.put("billtype", Map.of("number", "sm_delivernotice_BT_S"));
-        ((List<Map<String, Object>>) notice.get("billentry")).get(0).putAll(Map.of("taxrateid", Map.of("number", "V6"),
+        firstRow(notice).putAll(Map.of("taxrateid", Map.of("number", "V6"),
                 "qty", new BigDecimal("8"), "priceandtax", new BigDecimal("10.6")));
 
         assertEquals(List.of(), FormHost.importData("sm_delivernotice", List.of(notice)));
@@ -172,32 +199,31 @@
     }
 
     @Test
+    void aRefusedBillDoesNotStopTheValidBillsAfterIt() {
+        TplData.save("bos_org", "number", "1002", "fissale", false);
+
+        List<String> messages = FormHost.importData("sm_salorder", List.of(source("1002"), source("1001")));
+
+        // Only the bill of 1002 is refused; the bill of 1001 after it is still stored.
+        assertEquals(List.of("row 1: 销售组织“1002”不在用户权限范围内。"), messages);
+        assertEquals(1, MemoryStore.all("sm_salorder").size());
+        assertEquals("IMP-1001", MemoryStore.all("sm_salorder").get(0).getString("billno"));
+    }
+
+    @Test
     void salespersonIsMatchedInASalesGroupAndFreeAuxValuesAreChecked() {
-        // The group lists its salespeople in entryentity rows. The entry's id comes from
-        // MemoryStore.nextId() and is reused as the bd_operator id below, so a match on the entry
-        // resolves to that operator.
-        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bd_operatorgroup");
-        DynamicObjectCollection operators = new DynamicObjectCollection(new DynamicObjectType("entry", true), group);
-        DynamicObject entry = operators.addNew();
-        entry.set("id", MemoryStore.nextId());
-        entry.set("operatornumber", "S01");
-        entry.set("invalid", false);
-        group.set("number", "XSZ01");
-        group.set("operatorgrouptype", "XSZ");
-        group.set("entryentity", operators);
-        TplData.save(group);
-        DynamicObject operator = TplData.save("bd_operator", "id", entry.getPkValue(), "number", "S01");
-        // A free aux property of type varchar whose values may hold at most 4 characters; the
-        // value used below has 5.
-        TplData.save("bd_auxproperty", "name", "颜色", "valuetype", 3, "manuallydatatype", "{\"type\":\"varchar\"}",
-                "datamaxlen", 4);
+        DynamicObject group = saveSalesGroup(false);
+        DynamicObject operator = TplData.save("bd_operator", "id",
+                group.getDynamicObjectCollection("entryentity").get(0).getPkValue(), "number", "S01");
+        // The colour aux property takes at most 4 characters; the value used below has 5.
+        saveColourAux();
         Map<String, Object> withSalesperson = source("1001");
         // The salesperson is given by operatornumber, the field named in importprop.
         withSalesperson.put("operator", Map.of("importprop", "operatornumber", "operatornumber", "S01"));
         Map<String, Object> unknownSalesperson = source("1001");
         unknownSalesperson.put("operator", Map.of("importprop", "operatornumber", "operatornumber", "S99"));
         Map<String, Object> longAux = source("1001");
-        ((List<Map<String, Object>>) longAux.get("billentry")).get(0).put("auxpty", Map.of("颜色", "深海蓝色调"));
+        firstRow(longAux).put("auxpty", Map.of("颜色", "深海蓝色调"));
         Map<String, Object> onlyGroup = source("1001");
         onlyGroup.put("operatorgroup", Map.of("number", "XSZ01"));
 
@@ -214,4 +240,55 @@
         assertEquals(group.getPkValue(),
                 MemoryStore.all("sm_salorder").get(1).getDynamicObject("operatorgroup").getPkValue());
     }
+
+    @Test
+    void salespersonMarkedInvalidInItsGroupIsNotMatched() {
+        DynamicObject group = saveSalesGroup(true);
+        TplData.save("bd_operator", "id", group.getDynamicObjectCollection("entryentity").get(0).getPkValue(),
+                "number", "S01");
+        Map<String, Object> order = source("1001");
+        order.put("operator", Map.of("importprop", "operatornumber", "operatornumber", "S01"));
+
+        // S01 is listed in the group but marked invalid, so it matches no salesperson and the bill
+        // is refused.
+        assertEquals(List.of("row 1: 销售组织“1001”下未找到匹配的销售组或销售员。"),
+                FormHost.importData("sm_salorder", List.of(order)));
+        assertTrue(MemoryStore.all("sm_salorder").isEmpty());
+    }
+
+    @Test
+    void auxValueOfExactlyTheMaximumLengthIsAccepted() {
+        saveColourAux();
+        Map<String, Object> order = source("1001");
+        firstRow(order).put("auxpty", Map.of("颜色", "深海蓝色"));
+
+        // Four characters are the limit itself, so the bill passes and is stored.
+        assertEquals(List.of(), FormHost.importData("sm_salorder", List.of(order)));
+        assertEquals(1, MemoryStore.all("sm_salorder").size());
+    }
+
+    /**
+     * Stores sales group XSZ01, which lists salesperson S01 in an entryentity row. The entry's id
+     * comes from MemoryStore.nextId() and the tests reuse it as the bd_operator id, so a match on
+     * the entry resolves to that operator.
+     */
+    private static DynamicObject saveSalesGroup(boolean invalid) {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bd_operatorgroup");
+        DynamicObjectCollection operators = new DynamicObjectCollection(new DynamicObjectType("entry", true), group);
+        DynamicObject entry = operators.addNew();
+        entry.set("id", MemoryStore.nextId());
+        entry.set("operatornumber", "S01");
+        entry.set("invalid", invalid);
+        group.set("number", "XSZ01");
+        group.set("operatorgrouptype", "XSZ");
+        group.set("entryentity", operators);
+        TplData.save(group);
+        return group;
+    }
+
+    /** A free aux property of type varchar whose values may hold at most 4 characters. */
+    private static void saveColourAux() {
+        TplData.save("bd_auxproperty", "name", "颜色", "valuetype", 3, "manuallydatatype", "{\"type\":\"varchar\"}",
+                "datamaxlen", 4);
+    }
 }
